The home-screen adapter creates holders for headers, tiles, buttons and separators, but offers nothing about how wide each kind should be in a multi-column grid. A screen using several columns has to work that out itself, or headers end up beside tiles. Let callers ask, for a view type and column count, how many columns an item takes: devices, scenes, buttons, switches and empty spaces one, everything else the full row.

The adapter turns a viewType integer into a holder and stops there. Its closing branches return a HomeButtonGroupView for ButtonGroup and a HomeSeparatorView for anything without a case of its own. Nothing in that says how much room an item deserves once the items sit in more than one column. A GridLayoutManager gives every item a span of 1 unless it is told otherwise, so with three columns a header followed by three devices puts the header and two devices in the first row and pushes the third device into the next.

The class that already decides what each HomeViewType becomes is the natural home for this answer. If a screen kept its own table, a new view type would need remembering in two classes, and the separator fallback would be easy to miss. I want a method that takes the view type and the column count and returns the number of columns. Making it static and driven by the integer matches how holders are chosen, and it needs no access to the item list. A caller can feed it the adapter's view type for a position from inside its own span lookup. I prefer that to returning a ready-made lookup object, which would tie this class to one layout manager.

Device, Scene, Button, ButtonGrey, Switch and EmptySpace take one column. Header, Footer and ButtonGroup take the whole row, and so does the default branch, which keeps it in step with the separator that holder creation falls back to. EmptySpace is the one judgement call: I treat it as a blank cell between tiles, which is probably its purpose in a grid, and the task asks for exactly that. I list the full-width types explicitly beside the default so that the choice reads as deliberate.

With a column count of 3, there is no answer to ask for at present. Afterwards the ordinal of ButtonGroup gives 3 and the ordinal of Button gives 1, so the header in the example above gets a row of its own and the three devices fill the next. With a column count of 1 both groups give 1, so a single-column list is unaffected by using the method. A number that is no HomeViewType ordinal fails on the array index instead of getting a made-up width, which I think is right for a programming error.

Holder creation is untouched, and the list view that builds this adapter from its items and accepts one through setAdapter has nothing to change. No screen gets a new look until it asks for the widths. The comment at the top of the file describes only holder creation, so it has to mention widths too. A test should walk over every HomeViewType value with a column count such as 3 and pin the six single-column types to 1 and all the others to 3, then repeat with 1.

@@ -1,6 +1,7 @@
 /*
  * Creates the home-screen view holders for a list of headers, devices, scenes, buttons, switches
- * and separators, choosing the holder from the viewType integer alone.
+ * and separators, choosing the holder from the viewType integer alone. Also tells how many columns
+ * an item of a given viewType takes when the list is laid out as a grid.
  */
 package com.dorvovex.internetbox.views.lists.recycler.adapter;
 
@@ -62,4 +63,32 @@
         }
     }
 
+    /**
+     * Returns the number of columns an item takes in a grid that is spanCount columns wide.
+     * Meant to be called from the span size lookup of a grid layout.
+     *
+     * @param viewType  a HomeViewType ordinal, the same number onCreateViewHolder receives
+     * @param spanCount the total number of columns in the grid
+     */
+    public static int spanSizeForViewType(int viewType, int spanCount) {
+
+        switch (HomeViewType.values()[viewType]) {
+            case Device:
+            case Scene:
+            case Button:
+            case ButtonGrey:
+            case Switch:
+            case EmptySpace:
+                // Tiles, and the blank cells between them, sit side by side.
+                return 1;
+            case Header:
+            case Footer:
+            case ButtonGroup:
+            default:
+                // Any value without its own case is shown as a separator, which also
+                // takes the whole row.
+                return spanCount;
+        }
+    }
+
 }
